When the square crop is enabled and the image finishes loading before the view has been laid out, the view reads its width as 0. It is then given a 0x0 size and vanishes. This happens easily with fast cache hits in lists. The comment in the code already points out this gap.

The crop should also work for a view that has not been measured yet. It should wait until the view has a real width and then make the view that wide and equally tall. Views that are already laid out must behave exactly as they do today.

Today `onResourceReady` checks two things: that `cropToSquare` is set, and that the bitmap's height is at least its width. If both hold, it takes `this.imageView`. It builds new `FrameLayout.LayoutParams` from `square.getWidth()` for both sides and sets `CENTER_CROP`. This all happens straight away, inside the callback. The inline comment already admits the catch: a view not yet laid out has width 0.

Glide can call this listener synchronously when the bitmap is in the memory cache. That can happen while a list item is still being bound and before its first layout pass. In that case the view gets 0x0 layout params and stays collapsed, because nothing ever revisits the size. The crop only works when the load happens to finish after layout. That makes it timing-dependent, not something a caller can rely on.

What I want is for the crop to wait until there is a usable width. If `square.getWidth()` is already positive, I keep the current path unchanged. If it is 0, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the image view. That listener applies the square as soon as a layout pass gives the view a positive width. I considered `View.post` instead. A posted runnable runs on the next message-loop turn, and nothing guarantees a layout has happened by then, especially for a view that is not attached yet. The global-layout callback fires exactly when layout has finished, which is the moment the width becomes meaningful.

To keep a single copy of the sizing logic, I move the two lines that set the layout params and the scale type into a small private static helper. Both the immediate path and the deferred path call it. A second helper holds the deferred registration. The helpers sit after the constructor, so `onResourceReady` stays short. The condition stays exactly as it is: `cropToSquare` plus height at least width. I keep the existing comments about 300 pixels becoming 300x300 and about `CENTER_CROP` trimming excess height, moved next to the lines they describe. The comment about width 0 changes, because width 0 no longer produces a 0x0 view. The header comment gains a sentence saying the crop waits for layout. I need one new import, `android.view.ViewTreeObserver`.

There are edge cases in the deferred path. The listener may fire during layout passes where the width is still 0, for example while the parent is hidden. In that case it simply returns and keeps waiting. Once the width is positive, it removes itself before applying the square. That matters because setting new layout params triggers another layout, and a listener still registered would run again for no reason. The listener removes itself through a freshly fetched `getViewTreeObserver()` after checking `isAlive()`. It does not use the observer captured at registration time, because a view that was detached when it registered gets its observer merged into the window's observer on attach. A detached view that is never attached simply never applies the crop. That is harmless, since it would never be drawn.

Nothing changes for callers. The constructor and the public fields stay the same, both callbacks still return false, and `onResult` is still invoked before any sizing. The known caller passes `cropToSquare` as false with a null callback, so it never reaches the crop branch and behaves exactly as before.

Here are two examples, each with a portrait bitmap 600 tall and 400 wide and `cropToSquare` true. First, a view already laid out at 300 pixels wide gets 300x300 params and `CENTER_CROP` both today and afterwards. Second, a view that still reports width 0 gets 0x0 params today and disappears. With the change it keeps its current params until layout gives it, say, 320 pixels. It then becomes 320x320 with `CENTER_CROP`. A landscape bitmap 400 wide and 200 tall still gets no crop in either version.

A test should pin down several things. An already laid-out view is sized synchronously inside `onResourceReady`. A view with width 0 keeps its layout params untouched until a global layout pass reports a positive width, and is then square with that width. The listener applies only once, even when several further layout passes follow. The callback still receives true before any of this happens, and the method still returns false.

@@ -1,11 +1,14 @@
 /*
  * A Glide request listener that reports to an optional callback whether an image load succeeded.
  * On success, it can make a portrait or square bitmap fill a square frame. Both methods return
- * false, so Glide still delivers the result or the error to the target as usual.
+ * false, so Glide still delivers the result or the error to the target as usual. If the view has
+ * not been laid out yet when the image arrives, the square is applied after its first layout pass
+ * that gives it a width.
  */
 package app.models.time;
 
 import android.graphics.Bitmap;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +34,31 @@
         this.onResult = (Function1<Boolean, Unit>) onResult;
         this.cropToSquare = cropToSquare;
         this.imageView = imageView;
+    }
+
+    // The view's current width is used for both sides, so a view 300 pixels wide becomes 300x300.
+    private static void applySquare(ImageView square) {
+        square.setLayoutParams(new FrameLayout.LayoutParams(square.getWidth(), square.getWidth()));
+        // CENTER_CROP fills the square and trims the excess height of a taller image.
+        square.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+    }
+
+    // Waits for a layout pass that gives the view a width, then applies the square once.
+    private static void deferSquare(final ImageView square) {
+        square.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (square.getWidth() <= 0) {
+                            return;
+                        }
+                        ViewTreeObserver current = square.getViewTreeObserver();
+                        if (current.isAlive()) {
+                            current.removeOnGlobalLayoutListener(this);
+                        }
+                        applySquare(square);
+                    }
+                });
     }
 
     @Override
@@ -61,11 +89,12 @@
         // applies when the height is at least the width.
         if (this.cropToSquare && ((Bitmap)resource).getHeight() >= ((Bitmap)resource).getWidth()) {
             ImageView square = this.imageView;
-            // The view's current width is used for both sides, so a view 300 pixels wide becomes
-            // 300x300; a view not yet laid out has width 0.
-            square.setLayoutParams(new FrameLayout.LayoutParams(square.getWidth(), square.getWidth()));
-            // CENTER_CROP fills the square and trims the excess height of a taller image.
-            square.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
+            if (square.getWidth() > 0) {
+                applySquare(square);
+            } else {
+                // A view not yet laid out has width 0; wait for layout instead of making it 0x0.
+                deferSquare(square);
+            }
         }
 
         return false;
